When an expanded drawer leaves the window and is attached again, for example by scrolling out of a recycled chat list and back, its caret returns to the unrotated position although the body is still open. The caret then contradicts both the body and its own content description. It should show the drawer's current state every time the view comes back, without replaying a visible animation.

Both expand and collapse turn the caret by loading a rotation animation, setting fillAfter to true and calling startAnimation on caretView. The rotated end position therefore exists only as long as the view holds that animation; the caret's own rotation property never changes. Android's View drops its current animation when it is detached from the window, so the fillAfter transform disappears with it. Nothing in expand or collapse runs again on re-attachment, because they respond to state changes and not to window changes.

Take a drawer that is expanded, then detached and attached again. At present isExpanded is still true and the content description still comes from asapp_collapse, but the caret is drawn without rotation, as if the drawer were closed. The next tap starts asapp_animation_banner_rotate_back over 200 ms, so the caret probably jumps to the rotated position first and then turns back. With the new code, attachment starts asapp_animation_banner_rotate_forward with a duration of 0 and fillAfter set, so the caret is already in its expanded position on the first drawn frame. A collapsed drawer gets the rotate_back animation with a duration of 0, which should leave it looking as it does now.

The most direct alternative is to set the rotation property on caretView and animate that, since a property survives detachment. That would mean writing the end angles in Kotlin, while they are now defined in the two animation resources, and the two definitions could drift apart. Calling expand or collapse with animated set to false on attachment is also possible, but it would also write the body's visibility, which is not what is wrong here. I prefer to move the caret's animation into one function, rotateCaret, which picks the resource and duration from isExpanded, and to call it from expand, collapse and onAttachedToWindow. This relies on isExpanded holding the target state before expand or collapse runs, so I state that in the comment.

The attachment hook must tolerate a drawer without a caret. ComponentViewFactory builds the view from a component, and a component with unusable content probably leaves caretView unset, so the hook checks isInitialized before touching it. On the very first attachment the rotation is applied a second time with a duration of 0, which gives the same end position. If the drawer is detached in the middle of a toggle, the caret comes back at the target state. Whether ASAPPUtil still runs its completion callback in that situation has to be checked separately, and I leave the animating flag alone.

A test should attach an expanded drawer, detach it, attach it again and check that caretView has an animation with fillAfter true and a duration of 0. The same sequence on a collapsed drawer should keep the caret unrotated, and attaching a drawer whose component has no content should not throw. Taps should still animate the caret over 250 ms when expanding and 200 ms when collapsing.

@@ -186,12 +186,7 @@
             animating = true
             ASAPPUtil.expand(expandedView, DURATION_EXPAND_ANIMATION_MS) { animating = false }
         }
-        // fillAfter keeps the caret at its rotated end position. A duration of 0 applies the
-        // rotation instantly for the non-animated case.
-        val animation = AnimationUtils.loadAnimation(context, R.anim.asapp_animation_banner_rotate_forward)
-        animation.duration = if (!animated) 0L else DURATION_EXPAND_ANIMATION_MS
-        animation.fillAfter = true
-        caretView.startAnimation(animation)
+        rotateCaret(animated)
         // The description names what the next tap does, so an expanded drawer announces collapse.
         caretView.contentDescription = context.getString(R.string.asapp_collapse)
     }
@@ -207,10 +202,35 @@
             animating = true
             ASAPPUtil.collapse(expandedView, DURATION_COLLAPSE_ANIMATION_MS) { animating = false }
         }
-        val animation = AnimationUtils.loadAnimation(context, R.anim.asapp_animation_banner_rotate_back)
-        animation.duration = if (!animated) 0L else DURATION_COLLAPSE_ANIMATION_MS
+        rotateCaret(animated)
+        caretView.contentDescription = context.resources.getString(R.string.asapp_expand)
+    }
+
+    /**
+     * A view drops its animation when it is detached, and the caret's rotation with it, so the
+     * rotation is applied again on every attach. A drawer without children has no caret.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (::caretView.isInitialized) {
+            rotateCaret(animated = false)
+        }
+    }
+
+    /**
+     * Turns the caret to match isExpanded, which already holds the target state when expand or
+     * collapse runs.
+     */
+    private fun rotateCaret(animated: Boolean) {
+        val animation = AnimationUtils.loadAnimation(
+            context,
+            if (isExpanded) R.anim.asapp_animation_banner_rotate_forward else R.anim.asapp_animation_banner_rotate_back
+        )
+        val animatedDuration = if (isExpanded) DURATION_EXPAND_ANIMATION_MS else DURATION_COLLAPSE_ANIMATION_MS
+        // fillAfter keeps the caret at its rotated end position. A duration of 0 applies the
+        // rotation instantly for the non-animated case.
+        animation.duration = if (!animated) 0L else animatedDuration
         animation.fillAfter = true
         caretView.startAnimation(animation)
-        caretView.contentDescription = context.resources.getString(R.string.asapp_expand)
     }
 }
